Opening the environment switcher and picking the environment the app is already on still clears the tab and ad caches, refreshes the variant settings and logs the user out. Nothing has actually changed, so the user loses their session for no reason. Choosing the current environment should leave everything as it is. Only a real change of environment should reset the caches and force a new login.

In showSwitcher the click listener switches on the chosen label and writes "develop", "ceshi" or "release" to service_type. After that it runs the same reset steps every time: it puts null under tab_key, calls VariantsHelper.refresh(), puts null under ad_key and calls UserHelper.logout(). It never compares the choice with what is already stored. The debug screen shows the current environment through getTypeName right next to the switcher, so tapping the entry that is already active is easy. Today that tap logs the user out and drops both caches even though service_type ends up with the same value it had.

The fix is to work out the target service_type before anything is written, then compare it with the value stored now. If they match, the listener logs this and returns. If they differ, it writes the new value and runs the reset steps in their current order. To get the target value as a string, I move the label-to-value mapping out of the inline switch into a small private helper next to createOptions. It returns the stored value for each of the three labels and null for anything else.

I compare against the raw value from SPHelper.getString4("service_type") rather than against getTypeName(). getTypeName maps an unknown stored value to the first label. If I compared labels, a fresh install with nothing stored would look like it is already on "开发环境", and picking it would do nothing. Yet VariantsHelper may not read it that way, and the user plainly asked to be on develop. Comparing stored values with serviceType.equals(...) is stricter, and it is safe when the stored value is null: null never equals a real type, so the switch goes ahead as it does today. getTypeName stays as it is, so the debug screen's label text does not change.

For example, suppose service_type holds "release" and the user taps index 2, "线上环境". Today "release" is written again, both caches are cleared, VariantsHelper refreshes and the user is logged out. With the new lines the target is "release", it equals the stored value, two info lines are logged and nothing else happens. Now suppose service_type holds "develop" and the user taps index 1, "嘉兴环境". Both before and after, "ceshi" is stored, then tab_key is cleared, VariantsHelper.refresh() runs, ad_key is cleared and the user is logged out, in that order.

Unknown labels change slightly. Before, a label outside the three cases skipped the write but still cleared the caches and logged the user out. Now it returns early. The options list is built in this same file from exactly the three labels, so that path cannot be reached. Returning is the safer choice anyway. A test should check that picking the stored environment leaves tab_key, ad_key and the login untouched, that picking a different one stores the new value and logs out, and that a null stored value followed by choosing "开发环境" still performs the full switch.

@@ -34,6 +34,22 @@
         return options;
     }
 
+    /**
+     * Maps a label from createOptions to the stored service_type value, or null for an unknown label.
+     */
+    private static String toServiceType(String option) {
+        switch (option) {
+            case "开发环境":
+                return "develop";
+            case "嘉兴环境":
+                return "ceshi";
+            case "线上环境":
+                return "release";
+            default:
+                return null;
+        }
+    }
+
     public static String getTypeName() {
         final String type = SPHelper.getString4("service_type");
         Logs.serverScheduler.info("type= " + type);
@@ -60,18 +76,18 @@
         DialogHelper.showListBottomDialog(activity, "请选择切换的环境", options, Gravity.CENTER, new ListBottomDialog$OnItemClickListener() {
             @Override
             public void onItemClick(IDialog dialog, AdapterView<?> adapterView, int index) {
-                Logs.serverScheduler.info("choose= " + options.get(index));
-                switch (options.get(index)) {
-                    case "开发环境":
-                        SPHelper.putString2("service_type", "develop");
-                        break;
-                    case "嘉兴环境":
-                        SPHelper.putString2("service_type", "ceshi");
-                        break;
-                    case "线上环境":
-                        SPHelper.putString2("service_type", "release");
-                        break;
+                final String option = options.get(index);
+                Logs.serverScheduler.info("choose= " + option);
+                final String serviceType = toServiceType(option);
+                if (serviceType == null) {
+                    return;
                 }
+                // Picking the environment that is already active must not clear caches or log out.
+                if (serviceType.equals(SPHelper.getString4("service_type"))) {
+                    Logs.serverScheduler.info("already on " + serviceType + ", nothing to switch");
+                    return;
+                }
+                SPHelper.putString2("service_type", serviceType);
                 // The new type is stored before VariantsHelper.refresh, and the user is logged out
                 // last, after both caches are cleared.
                 SPHelper.putObject("tab_key", null);//清理缓存
